The parcelling half of Food is awkward to read and review. The order of the 23 slot values is the whole wire format, yet it exists only as a long run of near-identical write calls, so the one fact that matters is buried in repetition. The two Parcelable methods are also not marked as implementing the interface. Make the order stand out as a single readable statement, separate from the act of writing, and have the compiler check both methods. The parcelled form must stay exactly as it is, and comments should point maintainers to that order.

writeToParcel currently consists of 23 consecutive calls to parcel.writeString, one for each field from slotA to slotW. The comment above it says the write order is the whole format, because no field names go into the parcel. So the method carries one important piece of information, a sequence, and expresses it as statements that differ from each other by a single letter. Someone checking it has to read past the same call 23 times to confirm that nothing is skipped, doubled or swapped.

The cause is that two things are mixed: which values belong to the parcelled form and in what order, and how each one is written. The second never varies, since every slot is a String and every write is the same call. I want the first to be a plain list and the second to be a loop over it. That gives the order a name, slotsInParcelOrder, which other comments in the class can refer to, and leaves the interface method short enough to take in at a glance.

The tempting shortcut is to hand the list to Parcel.writeStringArray, and I have to avoid it. That call puts the array length into the parcel ahead of the strings. A creator that starts by reading slotA as a string would then meet a count instead, and everything after it would be misaligned. The loop therefore calls writeString once per element, so the parcel receives the same calls with the same arguments in the same sequence as today. I say in the comment that no count is written, because the next person to tidy this method is likely to have the same idea.

Take a Food whose slotA is "3001", whose slotB is "Soup" and whose other slots were never set. Under the present lines the parcel gets "3001", then "Soup", then 21 nulls. With the list, the array holds those same 23 values in those positions, and the loop writes "3001", "Soup" and 21 nulls. With writeStringArray the first thing in the parcel would be the number 23, which is precisely the difference I am ruling out.

Nulls deserve a moment because the values now pass through an array first. A String array holds null elements without complaint, the loop does not inspect what it visits, and writeString accepts null just as it does now. If every slot is null, the array still has 23 entries and 23 nulls are written. Nothing in the loop may skip an empty slot, since a missing write would shift every later value onto the wrong field.

I considered grouping the names several to a row to make the list shorter. One name per line is better here: inserting or moving a slot then touches only its own line, and a reviewer sees exactly which position changes. I also keep the list as a private instance method that builds the array when asked, not as a stored field. The slots are mutable and have package access, so an array kept on the object could go stale after a setter runs or after code in the package assigns a slot directly. The price is one small array each time a Food is parcelled, which is negligible next to the parcelling itself.

Both describeContents and writeToParcel implement Parcelable, but neither carries @Override. A wrong signature would still be caught today, because the class is concrete and would be missing an interface method, but the reader has to know the interface to see why these methods exist at all. The annotation states it on the spot and produces an error at the method itself if the signature ever drifts. It changes nothing at run time.

Some comments have to follow. The existing explanation of the format, with its warning that both sides change together, belongs on the list, since that is where the order now lives. The remarks about null slots and the unused flags stay with writeToParcel. The comment on the slot fields should say that a new slot also needs an entry in the list, because declaring a field there does not parcel it. The comment on the extra and tag fields explains their absence by what writeToParcel writes, so it can name the list as the reason.

CREATOR is the other half of the contract. Its value, a FoodCreator, stays as it is, and I only add that it has to read the slots in the listed order. I expect FoodCreator reads 23 strings in A-to-W order already; that is worth confirming, though this change does not alter what it receives. No accessor is involved, so activities that call getFoodName or getSlotA on a Food are unaffected.

A useful test fills each slot with a distinct value, writes the Food to a parcel, rewinds it and reads 23 strings directly, checking each against its slot. Reading the raw strings matters more than a round trip through CREATOR, because a matching mistake on both sides would pass a round trip unnoticed. A second case with most slots null should confirm that the nulls keep their places, and that no data remains after the last string.

@@ -13,7 +13,8 @@
 public class Food implements Parcelable {
 	/**
 	 * Slot fields have package access, so code in this package can read or set them directly as
-	 * well as through the accessors.
+	 * well as through the accessors. A slot added here is parceled only once it also has an entry
+	 * in slotsInParcelOrder.
 	 */
 	String slotA;// 食谱ID
 	String slotB;// 食谱名称
@@ -32,7 +33,7 @@
 	String slotO;// 观看次数
 	/**
 	 * extraA to extraC and tagX to tagZ are not part of the parceled form, because writeToParcel
-	 * writes only the slot fields.
+	 * writes only what slotsInParcelOrder lists.
 	 */
 	private String extraA;
 	private String extraB;
@@ -207,6 +208,7 @@
 	/**
 	 * Zero means the parcel carries no file descriptors or other special objects.
 	 */
+	@Override
 	public int describeContents() {
 		return 0;
 	}
@@ -214,37 +216,51 @@
 	/**
 	 * The write order is the whole format, because writeString stores no field names. A creator
 	 * must read the 23 strings back in exactly this A-to-W order, so adding, removing or moving a
-	 * field means changing both sides together. Null slots may be written, and flags is not used.
-	 */
+	 * field means changing both sides together.
+	 */
+	private String[] slotsInParcelOrder() {
+		return new String[] {
+				slotA,
+				slotB,
+				slotC,
+				slotD,
+				slotE,
+				slotF,
+				slotG,
+				slotH,
+				slotI,
+				slotJ,
+				slotK,
+				slotL,
+				slotM,
+				slotN,
+				slotO,
+				slotP,
+				slotQ,
+				slotR,
+				slotS,
+				slotT,
+				slotU,
+				slotV,
+				slotW
+		};
+	}
+
+	/**
+	 * Writes the slots one by one, with no count in front, so writeStringArray is no substitute.
+	 * Null slots may be written, and flags is not used.
+	 */
+	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(slotA);
-		parcel.writeString(slotB);
-		parcel.writeString(slotC);
-		parcel.writeString(slotD);
-		parcel.writeString(slotE);
-		parcel.writeString(slotF);
-		parcel.writeString(slotG);
-		parcel.writeString(slotH);
-		parcel.writeString(slotI);
-		parcel.writeString(slotJ);
-		parcel.writeString(slotK);
-		parcel.writeString(slotL);
-		parcel.writeString(slotM);
-		parcel.writeString(slotN);
-		parcel.writeString(slotO);
-		parcel.writeString(slotP);
-		parcel.writeString(slotQ);
-		parcel.writeString(slotR);
-		parcel.writeString(slotS);
-		parcel.writeString(slotT);
-		parcel.writeString(slotU);
-		parcel.writeString(slotV);
-		parcel.writeString(slotW);
+		for (String slot : slotsInParcelOrder()) {
+			parcel.writeString(slot);
+		}
 	}
 
 	/**
 	 * Android finds this field by the name CREATOR when it unparcels a Food, so it must stay
-	 * public, static and named this way.
+	 * public, static and named this way. The creator has to read the slots in the order that
+	 * slotsInParcelOrder lists.
 	 */
 	public static final Creator<Food> CREATOR = new FoodCreator();
 
